The voice meter draws its bars at a fixed pixel size: 20 wide, 7 apart and at least 80 tall. On a dense screen they look thin and crowded. In a view less than 80 pixels tall the resting bars overflow it, and louder levels make them shorter instead of taller. Let the code that owns the view choose the width, gap and minimum height of the bars, in pixels, at any time, with the meter redrawing afterwards. Sizes that make no sense should be refused with an IllegalArgumentException. A meter that sets nothing must look exactly as it does now.

The meter's geometry lives in draw as plain numbers. aWidth is 20 and aMargin is 7, both locals, so nobody outside the method can reach them. The minimum height is written twice in different forms: 80 is taken off the view height to get dis, and level starts at 40 as the half-height of a silent bar. These are all raw pixels, so on a screen with three pixels per dp a bar is under 7 dp wide.

The vertical numbers cause a worse effect than small bars. dis is (height - 80) / 100, so it turns negative as soon as the view is less than 80 pixels tall. Take a height of 60. dis is -0.2, a silent bar has a half-height of 40, which is already more than the 30 available, and a level of 50 gives 40 - 10 = 30. The louder bar is the shorter one, which is the wrong way round for a meter. The owner of the view can do nothing about that today except make the view taller.

With the minimum height settable, the owner of that 60-pixel view can ask for 20. Then dis is (60 - 20) / 100 = 0.4, a silent bar has a half-height of 10, and a level of 50 gives 10 + 20 = 30, exactly the full height. Level 50 fills the view whatever minimum is chosen, because half the minimum plus 50 hundredths of the remaining height is always half the height. So the setting moves only the resting size and the slope, and the existing meaning of a level survives.

I store the minimum as a full height and not as a half-height. A full height is what someone laying out a view thinks in, and it can be compared directly with the view's own height. It also leaves one number where there are two now: dis subtracts it whole and level starts at half of it. Halving with 2f keeps odd values exact, and since level is already a float nothing else has to change type.

Width and gap go together in one setter. They are only meaningful as a pair, since maxBars divides by their sum, and setting them in one call avoids drawing with one new and one old value. I keep aWidth and aMargin as locals that read the fields, so the bar count and the left and right positions go on using the same names and the arithmetic stays as it is.

The bar count then follows without further work, because it is recomputed on every draw. With a view 400 wide and a bitmapWidth of 30 there are 170 pixels on each side. The present 20 and 7 give 170 / 27 = 6 bars. Setting 10 and 4 gives 170 / 14 = 12, and setting 40 and 14 gives 170 / 54 = 3.

Shrinking the count while levels are already held deserves a thought. Right after a change to wider bars, the loop still runs over every held level, so for one redraw or so the oldest bars can land partly or wholly beyond the view's edge. The next pushLevel drops entries until one slot is left under maxBars, so the list fits again by itself. I could trim in the setter, but the right count needs the width and the icon size, which only draw brings together. Capping the loop would alter what a narrow meter shows today with untouched settings. I leave both alone and mention the delay in the setter's comment.

Bad values need a firm answer. A width and gap that sum to zero would divide by zero inside draw, far from the call that caused it, and a negative gap would make bars overlap. So the width must be at least 1 and the gap at least 0, and anything else throws IllegalArgumentException at the call. The minimum height may be 0, which simply makes silent bars vanish, but not negative. A minimum above the view's height still gives a negative dis. The setter cannot judge that, since the view may not be laid out yet, so the comment tells the caller to stay below it.

I considered scaling the present numbers by the display density instead. That would change every existing meter on most devices, and it would not help a short view; it would make the minimum larger still. XML attributes would be the other natural route, but they need a declared styleable in the resources, which is a wider change than this one. Setters on the view are enough, and they can later back attributes if someone wants them.

Compatibility is simple. VoiceDialog holds the view in a public voiceView field, so it can call the setters when it wants to, and it is unaffected if it does not. The fields start at 20, 7 and 80, so dis is the same expression in value, level starts at 40 again and the count is unchanged. Both setters finish with invalidate, which belongs on the UI thread, and their comments say so. The comments in draw that quote 27 and 1.2 now hold only for the default sizes, so they have to say that.

A test should pin the defaults first: at 400 by 200 with a 90-pixel icon, drawing leaves maxBars at 6 and a silent bar 80 pixels tall. Next, a 10 and 4 bar size should leave maxBars at 12 after a draw. At a height of 60 with a minimum of 20, a level of 50 should draw taller than a silent bar. Last, a width of 0, a gap of -1 and a minimum of -1 should each throw and leave the earlier sizes in place, which holds because the checks come before the assignments.

@@ -3,7 +3,8 @@
  * on each side whose heights follow recent levels. pushLevel appends a level, trims the oldest
  * entries to fit maxBars and invalidates the view so draw runs again. draw recomputes maxBars from
  * the current width on each pass, so the trim in pushLevel uses the bar count from the most recent
- * draw.
+ * draw. Bar width, gap and minimum height are in pixels and can be changed with setBarSize and
+ * setMinBarHeight.
  */
 package com.renrobex.yunmagpie.utils;
 
@@ -29,6 +30,18 @@
 
     public Paint paint;
     public int maxBars = 6;// 最多显示条数
+    /**
+     * Width of one bar in pixels, always at least 1.
+     */
+    private int barWidth = 20;
+    /**
+     * Space between neighbouring bars in pixels, never negative.
+     */
+    private int barGap = 7;
+    /**
+     * Full height in pixels of a bar whose level is zero or less, never negative.
+     */
+    private int minBarHeight = 80;
     /**
      * Recent levels, oldest first. Seeded with six zeros in init so bars show before any level
      * arrives.
@@ -73,15 +86,16 @@
                 width / 2 + bitmap.getWidth() / 3, height / 2 + bitmap.getHeight() / 3);
         canvas.drawBitmap(bitmap, src, des, paint);
 
-        int aWidth = 20;// 柱宽
-        int aMargin = 7;// 柱间隔
+        int aWidth = barWidth;// 柱宽
+        int aMargin = barGap;// 柱间隔
         int bitmapWidth = bitmap.getWidth() / 3;// 声音图标半宽
-        // How many bars fit between the icon edge and the view edge, e.g. width 400 and a 90-pixel
-        // bitmap give bitmapWidth 30 and (200 - 30) / 27 = 6.
+        // How many bars fit between the icon edge and the view edge, e.g. with the default bar size
+        // width 400 and a 90-pixel bitmap give bitmapWidth 30 and (200 - 30) / 27 = 6.
         maxBars = (width / 2 - bitmapWidth) / (aWidth + aMargin);
-        // Pixels per level unit. With height 200, dis is 1.2, so a level of 50 gives a half-height
-        // of 40 + 60 = 100 and the bar fills the full height.
-        float dis = (float) (height - 80) / (float) 100;
+        // Pixels per level unit. With height 200 and the default minimum of 80, dis is 1.2, so a
+        // level of 50 gives a half-height of 40 + 60 = 100 and the bar fills the full height. A
+        // level of 50 fills the height for any other minimum too.
+        float dis = (float) (height - minBarHeight) / (float) 100;
         for (int i = 0; i < levels.size(); i++)// 绘制对应的条数
         {
             // Bar i sits i + 1 bar widths and i gaps out from the icon edge; with the numbers
@@ -89,15 +103,46 @@
             int left = (width / 2 - bitmapWidth) - aWidth * (i + 1) - aMargin * i;// 左侧柱
             int right = (width / 2 + bitmapWidth) + aWidth * (i + 1) + aMargin * i;// 右侧柱
             int y = height / 2;// 垂直中心
-            float level = 40;
+            float level = minBarHeight / 2f;
             // Reading from the end puts the newest level at i = 0, next to the icon. Zero or
-            // negative levels keep the 40-pixel minimum half-height.
+            // negative levels keep half of minBarHeight as their half-height.
             if (levels.get(levels.size() - i - 1) > 0) {
                 level += levels.get(levels.size() - i - 1) * dis;
             }
             canvas.drawRect(new RectF(left, y - level, left + aWidth, y + level), paint);
             canvas.drawRect(new RectF(right - aWidth, y - level, right, y + level), paint);
         }
+    }
+
+    /**
+     * Sets the width of the bars and the gap between them, in pixels, and redraws. The number of
+     * bars follows on the next draw; if fewer fit than before, the surplus levels are dropped by
+     * the next pushLevel after it. Call on the UI thread.
+     *
+     * @param width bar width, at least 1
+     * @param gap   space between bars, at least 0
+     */
+    public void setBarSize(int width, int gap) {
+        if (width < 1 || gap < 0) {
+            throw new IllegalArgumentException("Invalid bar size: width " + width + ", gap " + gap);
+        }
+        barWidth = width;
+        barGap = gap;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the full height of a silent bar, in pixels, and redraws. Keep it below the height of
+     * the view, otherwise louder levels do not give taller bars. Call on the UI thread.
+     *
+     * @param minHeight height of a silent bar, at least 0
+     */
+    public void setMinBarHeight(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("Invalid minimum bar height: " + minHeight);
+        }
+        minBarHeight = minHeight;
+        this.invalidate();
     }
 
     public synchronized void pushLevel(int level) {
